The two-argument aclExists check, which takes an id and a type, always turns the id into a string before asking the ACL service. If the ACL is kept under an id in its own type, such as the Long 42, a service that tells the two forms apart finds nothing, and the expression answers false for an object that does have an ACL. The check should answer true when an ACL exists under either the string form or the id as passed. Ids whose ACLs are found today must still be found, and string ids must behave as before.

The two-argument aclExists builds a single ObjectIdentityImpl from targetType and targetId.toString(), reads it through mutableAclService, and maps NotFoundException to false. The type of the id is gone before the service sees it. The comment there presents this as a convenience, since 42 and "42" become the same identity, but it only helps when ACLs are kept under string ids.

The cause is how identities compare. An ObjectIdentityImpl holding the Long 42 is not equal to one holding the string "42", even with the same type. A service that matches results against the requested identity therefore reports not found for the string form when its ACL carries a Long. The catch block then turns that into a plain false, so nothing hints that the question was asked with the wrong kind of id. Spring's own permission checks by id and type normally keep the id as given, so an expression combining the two can contradict itself about the same object.

Simply passing the id through untouched would be the shortest cure, but it would break the opposite case: an ACL kept under "42" and asked for with a Long is found today and would stop being found. I want both storage habits to work, so I keep the string lookup and put it first. If it succeeds, the answer is true exactly as now. Only when it ends in NotFoundException do I ask again with the id in its own type. The reverse order could give the same positives, but it would put a new kind of request in front of lookups that already work.

Take aclExists(42L, "Invoice") where the service holds an ACL under the Long 42 and distinguishes it from "42". Today the only identity tried is "Invoice" with "42", the service throws NotFoundException, and the result is false. With the second lookup, that first miss is followed by "Invoice" with the Long 42, and the result is true. If the ACL is held under "42" instead, the first lookup answers true both before and after, and the second never happens.

Two kinds of id should stop after the first miss. A String already is its own string form, so repeating the lookup would be pointless. An id that is not Serializable cannot be given to ObjectIdentityImpl at all, so the string form remains the only one available. This also means aclExists("42", "Invoice") still does not find an ACL kept under the Long 42. I leave that alone on purpose, because guessing a numeric type from text would be a different and riskier rule.

With a second lookup, the read-and-catch block would appear three times across the class. I move it into one private method that takes an ObjectIdentity, and the one-argument aclExists uses it too. For a non-null target, that overload still obtains its identity from ObjectIdentityUtilities, still makes one read, and still returns false only for NotFoundException. Any other exception keeps reaching the caller, from either lookup. The comment claiming that 42 and "42" are the same identity has to be replaced, and the Javadoc should say that both forms count.

There is a cost: an id such as a Long with no ACL in either form now takes two reads before the answer is false. I accept that, since it is the only way to be sure of the negative. The handler passes its mutableAclService to the root through the setter, so whichever implementation is configured there will now receive typed ids. It probably copes with them, as the ObjectIdentity interface allows any Serializable identifier, but an implementation that assumes strings still has to be checked for.

Tests should use a stub service keyed on ObjectIdentity equality. They should pin down a Long id with an ACL under the Long, a Long id with an ACL under its string form and only one read, and a Long id with neither, which gives false after two reads. A string id that misses should cause exactly one read. One more case should have the second read throw something other than NotFoundException and confirm that it propagates.

@@ -7,6 +7,8 @@
 import org.springframework.security.acls.model.NotFoundException;
 import org.springframework.security.acls.model.ObjectIdentity;
 import org.springframework.security.core.Authentication;
+
+import java.io.Serializable;
 
 /**
  * A method-specific <tt>SecurityExpressionRoot</tt> for use with {@link SASMethodSecurityExpressionHandler}. Adds checks for the existence of ACLs.
@@ -39,7 +41,37 @@
         if (target == null) {
             return false;
         }
-        ObjectIdentity oid = ObjectIdentityUtilities.getSpringObjectIdentity(target);
+        return isAclFound(ObjectIdentityUtilities.getSpringObjectIdentity(target));
+    }
+
+    /**
+     * An ACL counts whether it is kept under the string form of the id or under the id in its own
+     * type, such as a <code>Long</code>.
+     *
+     * @return <code>true</code> if an ACL exists for the object with the given id and type
+     */
+    public boolean aclExists(Object targetId, String targetType) {
+        // If either part is missing, no identity can be built, so the answer is false.
+        if (targetId == null || targetType == null) {
+            return false;
+        }
+        // The string form is looked up first, so an id of 42 finds whatever an id of "42" finds.
+        if (isAclFound(new ObjectIdentityImpl(targetType, targetId.toString()))) {
+            return true;
+        }
+        // An identity holding the Long 42 is not equal to one holding the string "42", so an ACL
+        // kept under the typed id needs a lookup of its own. A string id has no other form to try,
+        // and ObjectIdentityImpl accepts only serializable ids.
+        if (targetId instanceof String || !(targetId instanceof Serializable)) {
+            return false;
+        }
+        return isAclFound(new ObjectIdentityImpl(targetType, (Serializable) targetId));
+    }
+
+    /**
+     * @return <code>true</code> if the ACL service finds an ACL for exactly the given identity
+     */
+    private boolean isAclFound(ObjectIdentity oid) {
         try {
             // Existence depends only on whether this throws NotFoundException; the returned ACL is
             // not used. Any other exception reaches the caller.
@@ -49,23 +81,4 @@
             return false;
         }
     }
-
-    /**
-     * @return <code>true</code> if an ACL exists for the object with the given id and type
-     */
-    public boolean aclExists(Object targetId, String targetType) {
-        // If either part is missing, no identity can be built, so the answer is false.
-        if (targetId == null || targetType == null) {
-            return false;
-        }
-        // The id is turned into a string, so an id of 42 and an id of "42" with the same type are
-        // looked up as the same identity.
-        ObjectIdentity oid = new ObjectIdentityImpl(targetType, targetId.toString());
-        try {
-            this.mutableAclService.readAclById(oid);
-            return true;
-        } catch (NotFoundException e) {
-            return false;
-        }
-    }
 }
